The attribute-xml poller has no way to wait for in-flight data collections to finish, even though this class exists so that the poller can be sure no collection is running before it promotes the next attribute xml. All it can do is read the bypass counter over and over until it drops to zero. The count of outstanding sync tokens cannot be read at all. The release path also logs a counter value read after the lock is let go. Callers need a blocking wait, with an optional time limit, for each counter to drain, and an accurate count of token holders.

This class coordinates the attribute-xml poller with the data-collection threads through two counters that share one monitor, syncLock. getSyncToken() raises syncCount when the caller's loadTime is strictly later than syncTime. Otherwise it raises byPassCount and returns null. releaseSyncToken() and decrementByPassCount() lower the two counters again. getByPassCount() returns byPassCount under the lock. There is no accessor for syncCount.

The header comment says the poller must be able to make sure no data collection is in progress when it promotes the next xml. The class gives it no way to wait for that. The only tool is getByPassCount(), and the initiator's code uses it in a loop of the form while (0 < ourSyncMgr.getByPassCount()). That loop probably either spins or sleeps for some fixed interval. Both are poor choices here. Spinning burns a thread. Sleeping adds delay after the last collector has already finished. Neither can give up after a bounded time if a collector never calls decrementByPassCount().

The token side has the same gap, and it is worse, because syncCount cannot be read at all. A poller that wants to know whether every token holder has called releaseSyncToken() has no means to learn it.

There is also a small flaw in releaseSyncToken(). It lowers syncCount inside the synchronized block, but the trace line reads syncCount after the block has ended. A comment already admits that the logged value may include other threads' changes. decrementByPassCount() logs byPassCount outside the lock in the same way, with no comment saying so.

The monitor is already in place. syncLock is a zero-length byte array used only with synchronized, so it can also act as a wait/notify condition at no extra cost. My plan is to call syncLock.notifyAll() inside the existing synchronized blocks whenever a release or bypass-decrement leaves its counter at zero or below. A private static helper then waits on syncLock until the chosen counter is no longer positive, or until a deadline passes.

Two small public instance methods sit on top of that helper, one per counter, and each returns a boolean that says whether the counter drained. A plain getSyncCount() accessor, written like getByPassCount(), makes the token side visible as well.

I keep the new public methods as instance methods, to match releaseSyncToken(), decrementByPassCount() and getByPassCount(). The initiator holds a single static instance and calls everything through it, so that is the natural place for the new calls. The helper itself can be static, because every field it touches is static.

I considered a java.util.concurrent primitive such as a CountDownLatch or a Semaphore. I am not using one, for three reasons. The counters go up and down repeatedly. They are allowed to go negative, which the comment on syncCount-- says plainly. They are also read by the existing getters under syncLock. A latch cannot be re-armed. A semaphore would need a second source of truth beside the int fields. Keeping wait/notify on the same monitor that guards the fields means the counters stay the only state, and all of the existing locking discipline still holds.

The drain test is count <= 0, not count == 0. The existing caller loop treats the counter as drained as soon as 0 < count is false, and a surplus release can leave syncCount at -1. If the wait used == 0, it would hang forever after one such extra release. The notify condition in releaseSyncToken() and decrementByPassCount() uses the same <= 0 test, so a waiter is always woken on the same transition that satisfies its loop condition.

For the time limit, a timeoutMillis of zero or less means wait without limit, because Object.wait(0) already means exactly that. A positive timeout turns into an absolute deadline taken from System.currentTimeMillis(). Each pass of the loop recomputes the time remaining and stops once that reaches zero or below. This keeps the method correct across spurious wakeups, and also across notifyAll calls whose triggering transition is undone by a new getSyncToken() before the waiter gets the lock back. The loop reads the counter again after every wakeup and never trusts the notification alone.

If the waiting thread is interrupted, I restore the interrupt flag and leave the loop. The return value then reports the counter as it stands. A poller that is being shut down therefore sees false, because the count is still positive, and it can find the interrupt status. It does not get a checked exception that none of the current callers are written to handle.

I also fix the trace lines. releaseSyncToken() and decrementByPassCount() now copy the counter into a local inside the synchronized block and log that copy. The message texts stay exactly as they are, and only the value printed becomes the one this thread produced. The comment about reading outside the lock becomes false, so I replace it. The field comment on syncLock currently says the arrays serve only as monitor objects, so I extend it to say that syncLock is also the wait/notify condition for the drain waits. The header comment gets a short paragraph on the new waiting calls, so that a future reader does not write another polling loop.

Here are some concrete cases. Suppose two collectors hold tokens, so syncCount is 2, and the poller calls the token-release wait with a timeout of 0. Today the poller has no way to observe syncCount at all. With the new code, the first releaseSyncToken() leaves the count at 1 and notifies no one. The second leaves it at 0, calls notifyAll, and the waiter wakes, reads 0 and returns true. In a second case, byPassCount is stuck at 1 because a collector died before decrementing, and the poller calls the bypass wait with 500. Today's loop never exits. The new wait returns false after roughly 500 milliseconds, and the trace shows byPassCount=1. A third case is a stray extra release that leaves syncCount at -1. Today the release logs whatever syncCount holds after the lock is dropped. Now it logs -1, and any waiter treats the counter as drained.

Nothing that exists changes for current callers. getSyncToken(), getSyncTime(), setSyncTime(), getByPassCount() and the two decrement paths keep their signatures, results and message texts. The only added behaviour is the notifyAll call, which has no effect when nobody is waiting. The initiator's current while loop keeps working exactly as it does today, and it can be moved to the blocking wait later as a separate step.

A test should pin down several things. A wait with a positive timeout returns false when the counter stays positive. A wait returns true promptly once another thread brings the counter to zero. A counter that is already zero or negative returns true at once without blocking. An interrupted waiter returns with its interrupt flag set. A further test should check that getSyncCount() follows getSyncToken() and releaseSyncToken() calls that come in pairs, while a call that bypasses the token leaves it untouched.

@@ -18,6 +18,11 @@
 // with getSyncToken() and setSyncTime() calls happen before releaseSyncToken(),
 // since this synchronization utility uses the (internal) syncCount to keep count.
 //
+// Instead of polling getByPassCount() / getSyncCount() in a loop, the attribXmlPoller
+// can block in waitForByPassDrain(timeout) or waitForSyncTokenRelease(timeout); both
+// wake up as soon as the matching counter reaches zero (or below), and return false
+// if the timeout elapses (or the thread is interrupted) first.
+//
 
 public class DcAttrXmlSyncMgr
 {
@@ -25,7 +30,8 @@
       
       /**
        * Zero-length arrays serve only as monitor objects; every read and write of the fields below
-       * goes through syncLock.
+       * goes through syncLock. syncLock is also the wait/notify condition used by the drain waits,
+       * and is notified whenever syncCount or byPassCount drops to zero or below.
        */
       private static byte[] syncLock		= new byte[0];  // sync lock to all variables below
       private static byte[] syncToken 		= new byte[0];	// provide sync token obj to pollers
@@ -112,14 +118,18 @@
       public void releaseSyncToken()
       {
       		boolean tr = dbg.check(40); // can be too noisey
+      		int count;
 		 	synchronized (syncLock)
 		    {
 		    	  // No check for going below zero; an extra release leaves syncCount negative.
 		    	  syncCount--;
-		    }
-		 	// syncCount is read here outside the lock, so the logged value may already include
-		 	// other threads' changes.
-		 	if (tr) dbg.finest("  DcAttrXmlSyncMgr.releaseSyncToken()-- syncCount={0}", new Object [] {new Integer(syncCount) });
+		    	  count = syncCount;
+		    	  // wake any thread blocked in waitForSyncTokenRelease() once the last holder is gone
+		    	  if (count <= 0)
+		    	  	syncLock.notifyAll();
+		    }
+		 	// count was taken inside the lock, so the logged value is the one this call produced
+		 	if (tr) dbg.finest("  DcAttrXmlSyncMgr.releaseSyncToken()-- syncCount={0}", new Object [] {new Integer(count) });
       }
 
 
@@ -128,11 +138,85 @@
       public void decrementByPassCount()
       {
       		boolean tr = dbg.check(40); // can be too noisey
+      		int count;
 		 	synchronized (syncLock)
 		    {
 		    	  byPassCount--;
-		    }
-		 	if (tr) dbg.finest("  DcAttrXmlSyncMgr.decrementByPassCount()-- byPassCount={0}", new Object [] {new Integer(byPassCount) });
+		    	  count = byPassCount;
+		    	  // wake any thread blocked in waitForByPassDrain() once the last bypasser is done
+		    	  if (count <= 0)
+		    	  	syncLock.notifyAll();
+		    }
+		 	if (tr) dbg.finest("  DcAttrXmlSyncMgr.decrementByPassCount()-- byPassCount={0}", new Object [] {new Integer(count) });
+      }
+
+
+
+      // number of SyncToken objs handed out and not yet released
+      public int getSyncCount()
+      {
+		 	synchronized (syncLock)
+		    {
+		    	  return syncCount;
+		    }
+      }
+
+
+
+      // block the calling thread (normally attribXmlPoller) until every data collector that
+      // bypassed the token has called decrementByPassCount(), or until timeoutMillis elapses;
+      // a timeoutMillis of 0 or less waits without limit.
+      // returns true when byPassCount has drained to zero (or below)
+      public boolean waitForByPassDrain(long timeoutMillis)
+      {
+      		return awaitDrain(false, timeoutMillis);
+      }
+
+
+
+      // same as waitForByPassDrain(), but waits for all outstanding SyncToken holders
+      // to call releaseSyncToken(); returns true when syncCount has drained to zero (or below)
+      public boolean waitForSyncTokenRelease(long timeoutMillis)
+      {
+      		return awaitDrain(true, timeoutMillis);
+      }
+
+
+
+      private static boolean awaitDrain(boolean tokenHolders, long timeoutMillis)
+      {
+      		boolean tr = dbg.check(40); // can be too noisey
+      		String what = tokenHolders ? "syncCount" : "byPassCount";
+      		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
+      		int count;
+		 	synchronized (syncLock)
+		    {
+		    	  count = tokenHolders ? syncCount : byPassCount;
+		    	  while (0 < count)
+		    	  {
+		    	  	long waitMillis = 0;		// 0 == wait without limit
+		    	  	if (deadline != 0)
+		    	  	{
+		    	  		waitMillis = deadline - System.currentTimeMillis();
+		    	  		if (waitMillis <= 0)
+		    	  			break;
+		    	  	}
+		    	  	try
+		    	  	{
+		    	  		syncLock.wait(waitMillis);
+		    	  	}
+		    	  	catch (InterruptedException e)
+		    	  	{
+		    	  		Thread.currentThread().interrupt();
+		    	  		break;
+		    	  	}
+		    	  	// re-read after every wakeup; a notify does not guarantee the count is still zero
+		    	  	count = tokenHolders ? syncCount : byPassCount;
+		    	  }
+		    }
+		 	if (tr) dbg.finest("  DcAttrXmlSyncMgr.awaitDrain({0})-- {1}={2}",
+		 						  new Object [] {new Long(timeoutMillis), what, new Integer(count) });
+		 	return (count <= 0);
       }
 
 
